The station search tests never check two things users rely on. A binding should still show as bound when the search screen is opened again. A station that only turns up after widening the radius should be bindable like any other. The existing tests also repeat the same type-and-search and tap-and-read-dialog steps by hand. The dialog check has a trap: if a tap opens nothing, the assertions read a dialog left over from an earlier tap and can pass anyway. I want both flows covered, and marker taps that open no fresh dialog should fail.

Today every test builds the search screen at the same fix with open, the first and third wait for the map's screen markers to settle, and each then works the UI by hand. The first test taps the nearby station and binds it, then watches an overview that is already open. The second checks the empty-input and unknown-place toasts. The third searches a place with no stations nearby, widens the radius from the popup and checks the marker titles. Nothing checks whether a binding survives a fresh screen. Nothing binds a station that only the wider radius turns up, although that is the reason the radius popup exists.

The first gap is persistence. After the bind click, the dialog's button reads "已绑定", but that only proves the dialog updated itself. A new SearchStationActivity built afterwards shares nothing with the first one's dialog. So if its station dialog also reads "已绑定", the state must come from what the bind saved, not from leftover view state. That is the behaviour a user sees when coming back to the screen, and it is worth pinning down.

The second gap is the widened search. The third test stops at the marker title at index 1 being "颐和园", the searched place. The marker at index 0 is then presumably a station inside the larger radius, but nothing taps it. I want a test that does: it checks that the dialog offers "绑定站点", binds the station, checks the toast and the button, and then checks that the overview shows that station and offers "重新绑定", the same way the first test does.

I don't know for certain which station the backend places at index 0 after widening. It may be a new one, or it may be the same 中关村站 the user stands next to. So the new test should not hard-code a name. The dialog's stop line always reads "站点名称：" followed by the name, as the first test's assertion shows. I can strip that label and use the rest, expecting "绑定成功：" plus that name as the toast and that name on the overview. If the line ever stops starting with the label, or the name after it is empty, the helper fails with the text it saw instead of quietly returning junk.

Example: for the nearby station the stop line is "站点名称：中关村站". The helper returns "中关村站", and the expected toast becomes "绑定成功：中关村站", exactly the literal the first test already asserts. If the wide search instead yields a stop line with another name, the same expressions just use that other name. No literal in the test has to guess it.

Both new tests rely on the account starting unbound, since both expect "绑定站点" before the click. The first existing test already makes that assumption right after loginCoach, so loginCoach probably resets the coach's binding. If it does not, the existing test is already order-dependent, and the new ones inherit nothing worse.

Now the weakness in how dialogs are read. The first test calls tap and then ShadowDialog.getLatestDialog. That returns whatever dialog was shown last, not necessarily one this tap opened. In the persistence test, the second screen's tap comes after the first screen's dialog. If the second tap missed its marker, getLatestDialog would hand back the first dialog, which already reads "已绑定", and the test would pass for the wrong reason. This is the same trap that toastAfter avoids for toasts by calling ShadowToast.reset first. The fix follows that model: a stationDialog helper clears the dialog record with ShadowDialog.reset, taps, and asserts that a dialog actually appeared before returning it.

I keep tap itself untouched. Another test file calls SearchStationActivityTest.tap(map, stations.get(1)) directly, so its name, signature and package-private access must stay. It also does not necessarily open a dialog in every caller's context, so folding the reset and the not-null check into tap would change what other callers get. The new helper wraps tap instead of replacing it.

The repetition is the other thing to tidy while adding cases. Setting the search text and clicking search_btn_goto under toastAfter happens in two existing tests and would happen again in the new one. A search helper takes the text and returns the toast. Opening the radius popup and clicking scale_5 likewise moves into a widenRadius helper, taking the existing comment about BtnNextImage and scale_5 with it. The existing tests switch to these helpers with the same expected strings and the same order of actions. In the second test the empty-input click still goes through toastAfter directly, since there is no text to type. In the first test the full "站点名称：中关村站" comparison stays as it is; only the tap-and-fetch becomes stationDialog, which adds a check rather than removing one.

I considered putting the station-line label in each test as a literal. It appears in the existing full-string assertion and in the name helper, so a single constant for the helper reads better. I left the existing assertion's literal alone so that the check stays exactly as strict as before.

For the widened-radius test I repeat the third test's setup: search "颐和园", expect the no-stations toast, widen, wait for two markers, idle the main looper, and check that index 1 is titled "颐和园". That last check is what justifies treating index 0 as the station. Without it, a change in marker order would make the test tap the place marker and fail with a confusing dialog error, rather than at the title. The overview is built before the search screen, as in the first test, so the test observes a live update rather than a fresh load.

For the persistence test, the second screen waits for exactly one marker again before tapping. It then checks both that the name is "中关村站" and that the button reads "已绑定". The name check guards against the second screen somehow showing a different station in the same position.

The header comment lists the helpers and says "three cases". With two more tests and four more helpers that would be false, so it has to name the new helpers and describe all five cases. The new static assertions need assertTrue and assertNotNull imports next to assertEquals. No other imports are needed: Dialog, ShadowDialog, PopupWindow, EditText and ShadowLooper are already imported.

@@ -2,13 +2,18 @@
  * Robolectric tests for the station search map. open() grants both location permissions and plants
  * a last-known GPS fix before the activity is built. tap() clicks a marker by sending touch events
  * at the rectangle the map draws it in. toastAfter() runs an action and waits for the toast it
- * causes. The tests cover three cases: binding the nearby station and seeing the change on a bus
- * overview already open, empty and unknown searches, and a place with no nearby stations that
- * finds them once the radius is widened.
+ * causes. search() types a place and returns the toast the search button raises, stationDialog()
+ * taps a marker and returns the dialog that tap opens, and widenRadius() picks a larger radius from
+ * the popup. The tests cover five cases: binding the nearby station and seeing the change on a bus
+ * overview already open, reopening the screen and finding that station still bound, empty and
+ * unknown searches, a place with no nearby stations that finds them once the radius is widened,
+ * and binding a station from that wider radius and seeing it on the overview.
  */
 package com.wellano.carfriend_enterprise.regularbus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.app.Application;
@@ -43,6 +48,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchStationActivityTest {
+
+    /** The label the station dialog puts in front of the station name. */
+    private static final String STATION_LABEL = "站点名称：";
 
     @BeforeClass
     public static void backend() {
@@ -92,6 +100,39 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Types text into the search box and returns the toast the search button raises. */
+    private static String search(SearchStationActivity a, String text) {
+        ((EditText) a.findViewById(R.id.search_et_input)).setText(text);
+        return toastAfter(a.findViewById(R.id.search_btn_goto)::performClick);
+    }
+
+    /** Taps the marker and returns the dialog the tap opens. */
+    private static Dialog stationDialog(MapView map, Marker marker) throws Exception {
+        // The dialog record is cleared first, for the same reason toastAfter clears toasts: a
+        // dialog left from an earlier tap would otherwise pass for the one this tap opens.
+        ShadowDialog.reset();
+        tap(map, marker);
+        Dialog station = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the marker opened no dialog", station);
+        return station;
+    }
+
+    /** Returns the station name from the dialog, with the label in front of it taken off. */
+    private static String stationName(Dialog station) {
+        String text = ((TextView) station.findViewById(R.id.dialog_station_stop_tv)).getText().toString();
+        assertTrue("unexpected station line: " + text,
+                text.startsWith(STATION_LABEL) && text.length() > STATION_LABEL.length());
+        return text.substring(STATION_LABEL.length());
+    }
+
+    /** Widens the search radius from the popup of radius choices. */
+    private static void widenRadius(SearchStationActivity a) {
+        // BtnNextImage opens a popup of radius choices, and scale_5 selects one of them.
+        a.findViewById(R.id.BtnNextImage).performClick();
+        PopupWindow pop = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        pop.getContentView().findViewById(R.id.scale_5).performClick();
+    }
+
     @Test
     public void bindsTheStationNearTheUserAndTheOverviewShowsIt() throws Exception {
         TestBackend.loginCoach();
@@ -103,8 +144,7 @@
         // Exactly one marker is expected around this fix: the station the test then taps.
         TestBackend.waitFor(() -> map.getMap().getMapScreenMarkers().size() == 1);
 
-        tap(map, map.getMap().getMapScreenMarkers().get(0));
-        Dialog station = ShadowDialog.getLatestDialog();
+        Dialog station = stationDialog(map, map.getMap().getMapScreenMarkers().get(0));
         assertEquals("站点名称：中关村站", ((TextView) station.findViewById(R.id.dialog_station_stop_tv)).getText().toString());
         TextView bind = station.findViewById(R.id.dialog_station_bind_station_tv);
         assertEquals("绑定站点", bind.getText().toString());
@@ -125,8 +165,7 @@
         // The input is still empty on the first click, so the screen must refuse before any
         // lookup; the second click searches a name that matches nothing.
         assertEquals("搜索内容不能为空！", toastAfter(a.findViewById(R.id.search_btn_goto)::performClick));
-        ((EditText) a.findViewById(R.id.search_et_input)).setText("不存在的地方");
-        assertEquals("没有找到您要搜索的位置！", toastAfter(a.findViewById(R.id.search_btn_goto)::performClick));
+        assertEquals("没有找到您要搜索的位置！", search(a, "不存在的地方"));
     }
 
     @Test
@@ -135,14 +174,9 @@
         SearchStationActivity a = open(39.9830, 116.3160);
         MapView map = a.findViewById(R.id.activity_search_station_mapview);
         TestBackend.waitFor(() -> map.getMap().getMapScreenMarkers().size() == 1);
-        ((EditText) a.findViewById(R.id.search_et_input)).setText("颐和园");
-        assertEquals("您所查找的地点附近没有找到班车站点，您可以扩大搜索范围再试试",
-                toastAfter(a.findViewById(R.id.search_btn_goto)::performClick));
-
-        // BtnNextImage opens a popup of radius choices, and scale_5 selects one of them.
-        a.findViewById(R.id.BtnNextImage).performClick();
-        PopupWindow pop = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        pop.getContentView().findViewById(R.id.scale_5).performClick();
+        assertEquals("您所查找的地点附近没有找到班车站点，您可以扩大搜索范围再试试", search(a, "颐和园"));
+
+        widenRadius(a);
         // After widening there are two markers, and the one at index 1 must be the searched place.
         TestBackend.waitFor(() -> map.getMap().getMapScreenMarkers().size() == 2);
         // Idling the main looper runs any posted UI work, so the marker title is in place before
@@ -150,4 +184,52 @@
         ShadowLooper.idleMainLooper();
         assertEquals("颐和园", map.getMap().getMapScreenMarkers().get(1).getTitle());
     }
+
+    @Test
+    public void reopeningTheScreenShowsTheStationAsAlreadyBound() throws Exception {
+        TestBackend.loginCoach();
+        SearchStationActivity first = open(39.9830, 116.3160);
+        MapView firstMap = first.findViewById(R.id.activity_search_station_mapview);
+        TestBackend.waitFor(() -> firstMap.getMap().getMapScreenMarkers().size() == 1);
+        TextView bind = stationDialog(firstMap, firstMap.getMap().getMapScreenMarkers().get(0))
+                .findViewById(R.id.dialog_station_bind_station_tv);
+        assertEquals("绑定成功：中关村站", toastAfter(bind::performClick));
+
+        // A fresh screen shares nothing with the first one's dialog, so the bound state it shows
+        // has to come from what the bind saved.
+        SearchStationActivity second = open(39.9830, 116.3160);
+        MapView secondMap = second.findViewById(R.id.activity_search_station_mapview);
+        TestBackend.waitFor(() -> secondMap.getMap().getMapScreenMarkers().size() == 1);
+        Dialog station = stationDialog(secondMap, secondMap.getMap().getMapScreenMarkers().get(0));
+        assertEquals("中关村站", stationName(station));
+        assertEquals("已绑定", ((TextView) station.findViewById(R.id.dialog_station_bind_station_tv)).getText().toString());
+    }
+
+    @Test
+    public void aStationFoundInALargerRadiusCanBeBound() throws Exception {
+        TestBackend.loginCoach();
+        BusServiceActivity overview = Robolectric.buildActivity(BusServiceActivity.class).setup().get();
+        SearchStationActivity a = open(39.9830, 116.3160);
+        MapView map = a.findViewById(R.id.activity_search_station_mapview);
+        TestBackend.waitFor(() -> map.getMap().getMapScreenMarkers().size() == 1);
+        assertEquals("您所查找的地点附近没有找到班车站点，您可以扩大搜索范围再试试", search(a, "颐和园"));
+        widenRadius(a);
+        TestBackend.waitFor(() -> map.getMap().getMapScreenMarkers().size() == 2);
+        ShadowLooper.idleMainLooper();
+        assertEquals("颐和园", map.getMap().getMapScreenMarkers().get(1).getTitle());
+
+        // Index 1 is the searched place, so the station the wider radius turned up is at index 0.
+        // Its name is read from the dialog rather than written here, so the test does not depend
+        // on which station lies inside the larger radius.
+        Dialog station = stationDialog(map, map.getMap().getMapScreenMarkers().get(0));
+        String name = stationName(station);
+        TextView bind = station.findViewById(R.id.dialog_station_bind_station_tv);
+        assertEquals("绑定站点", bind.getText().toString());
+        assertEquals("绑定成功：" + name, toastAfter(bind::performClick));
+        assertEquals("已绑定", bind.getText().toString());
+
+        TextView bound = overview.findViewById(R.id.bus_service_bind_value_tv);
+        TestBackend.waitFor(() -> name.contentEquals(bound.getText()));
+        assertEquals("重新绑定", ((TextView) overview.findViewById(R.id.bus_service_go_bind_tv)).getText().toString());
+    }
 }
